The bar settings panel lets the group width be edited even when bars are not fitted to groups, where that value probably has no visible effect. The panel should make the group width row, label included, editable only while "fit bar to groups" is checked, and update it as soon as the checkbox is toggled. That dependency and the control's own enabled state must survive a cancel. Today a cancel builds fresh widgets that come up enabled even on a disabled control, and it probably leaves the old bar panel on screen next to the new one.

Today every row of the bar panel is an independent widget. The group width spinner is built right after the fit-to-groups checkbox, and a comment says plainly that it is not disabled by that checkbox. The checkbox callback only stores the new Boolean in _fitGroup. Nothing else reacts to it, so the group width row stays editable whatever the checkbox says. The comment also implies that another editor for the same visual does link the two, so this control is the inconsistent one.

Enabling is handled by setEnabled. It calls super.setEnabled, then loops over _components and sets every tracked child to the same flag, then stores _enabled. There is no notion of a row whose state depends on another row. Any dependency added only in the checkbox callback would be undone by the next setEnabled(true), which switches the group width spinner back on regardless of the checkbox.

The cancel path has a related problem. cancel() calls super.cancel(), then buildControl, then validate(). buildControl clears _components and builds a brand new bar panel. New Swing components start enabled. So if the control was disabled through setEnabled(false), the rebuilt widgets come up enabled, while isEnabled() still returns false because _enabled is false. On top of that, buildControl hands the new panel to cgControlUtils.addOneComponent(this, barPanel) without ever taking the previous bar panel out of the control. Since that helper is named "add", it probably appends, which would leave the stale panel visible beside the reseeded one. For the group width dependency to be reliable after a cancel, both points have to be settled: the fresh widgets must receive the current state, and the old panel must go.

My plan is to have one place that decides the enabled state of every tracked child. A private applyEnabledState loops over _components with _enabled, just as setEnabled does now, and then calls updateGroupWidthState. That second method enables the group width spinner and its label only when _enabled is true and fit-to-groups is checked. setEnabled stores _enabled first and then delegates to applyEnabledState. buildControl calls applyEnabledState at its end, so freshly built widgets always reflect both the control's state and the dependency. The fit-to-groups callback calls updateGroupWidthState right after storing _fitGroup, so toggling the box switches the row immediately.

To switch the label as well as the spinner, the control needs a reference to that label. The six rows are built by repeating the same four steps: build a label from a resource key, add the widget and the label to _components, and call addTwoComponents. Rather than special-case the group width row, I fold those steps into a private addBarRow helper that returns the label it built. The group width row keeps the returned label in _groupWidthLabel and its spinner in _groupWidthSpin. The other rows simply ignore the return value. Each row still builds its widget before its label and adds them to _components in the same order, widget then label, and lays them out with the same addTwoComponents call. The resource keys, including the trailing ": ", are unchanged, so the panel looks the same.

For the stale panel, buildControl remembers the panel it adds in a new _barPanel field. On the next build it removes that panel from the control with remove(_barPanel) before anything is rebuilt. The removal happens right after _components.clear() and before buildDataAttributeControl. The new bar panel is still added last, so it ends up where the old one was in the ordering. The two group width references are nulled at the same point, so a stale spinner from the previous panel can never be switched by mistake. I also add repaint() after validate() in cancel, because removing a component does not necessarily trigger a repaint of the area it occupied.

I considered a different way to handle cancel: keep the existing widgets and push the visual's values back into them. But cgControlUtils hands back plain JComponent instances, and this class only knows them through that type. Resetting their values would mean either guessing their concrete type or replacing the helper-built widgets with hand-made Swing ones. That would change their look and behaviour for no gain. Rebuilding, as the code already does, and then reapplying state is the smaller and safer step.

I also considered putting the dependency into ok(), so that group width is written only when fit-to-groups is on. I decided against it. The visual stores group width as an independent property. Today ok() writes it back whenever the buffer is non-null, and the buffer is always seeded from getGroupWidth(). Suppressing that write would not change anything when the user never touched the spinner. It would only discard an edit made while fit was on and then unchecked. The task is about what can be edited, not about what gets stored, so ok() stays as it is.

Here is an example. Take a visual with isFitBarToGroups() false and getGroupWidth() of 0.8. Under the present code the group width spinner starts enabled at 0.8. The user can change it to 0.5, and ok() writes 0.5 even though the bars are not fitted to groups, where the value probably does nothing. Under the new code the spinner and its label start disabled at 0.8. _barGroupWidth stays 0.8, and ok() writes 0.8 back. If the user checks fit-to-groups, the row becomes editable at once. A value entered then stays buffered even if the box is unchecked again, and ok() writes it.

Here is a second example. The control is disabled with setEnabled(false), then cancel() is called. Today cancel rebuilds the bar panel, and every new widget is enabled while isEnabled() reports false. The previous panel is probably still present too. With the new code, buildControl first removes the old panel and then builds the new one. Its final applyEnabledState call disables all tracked children, including the group width row, because _enabled is false. A later setEnabled(true) re-enables everything except the group width row when fit-to-groups is unchecked.

There are a few edge cases. The fit-to-groups callback may fire while the checkbox is being built, before the group width row exists. updateGroupWidthState checks both references for null, and buildControl nulls them before the rebuild, so an early callback does nothing. isFitGroupSelected treats a null _fitGroup as unchecked. That cannot happen after seeding, but it keeps the helper safe. The bar panel itself stays in _components and follows _enabled only, so disabling the group width row never disables the panel around it. isEnabled is unchanged.

Several comments become false and need mending. The class header now says that the group width row follows fit-to-groups and that a rebuild replaces the previous bar panel. The comments in cancel and setEnabled describe the new behaviour. The group width comment in buildBarPanel no longer says that the row is independent of the checkbox. No new imports are needed, since JLabel, JComponent and JPanel are already imported, and remove and repaint come from the Swing container this control probably extends.

A test should build the control for a visual with fit-to-groups false and assert that the group width spinner and label are disabled while the other rows are enabled. It should then toggle the checkbox and assert that the row becomes enabled. It should call setEnabled(false) followed by setEnabled(true) and check that the row still follows the checkbox. Finally, it should disable the control, call cancel(), and assert that the control holds exactly one bar panel and that all of its children are disabled.

@@ -4,7 +4,8 @@
  * Each widget callback stores its value in a field, and ok() writes the non-null fields onto the
  * visual before calling the base ok(). cancel() runs the base cancel() and then rebuilds the
  * controls from the visual. Every child built is recorded in _components so that setEnabled can
- * reach it.
+ * reach it. The group width row is only editable while fit-to-groups is checked and the control
+ * is enabled; a rebuild replaces the previous bar panel and reapplies that state to the new one.
  */
 package com.quavilio.jchart.gui.data;
 
@@ -80,11 +81,13 @@
 	public void cancel()
 	{
 		// The base class cancels its own part first, then the bar buffers are reseeded by
-		// rebuilding from the visual.
+		// rebuilding from the visual. The rebuild takes the previous bar panel out, so only the
+		// reseeded one is shown, and reapplies the enabled state to the new widgets.
 		super.cancel();
 		cgBarChartVisual2D chartVisual = this.getChartVisual();
 		buildControl(chartVisual);
-		this.validate();		
+		this.validate();
+		this.repaint();
 	}
 	
     /**
@@ -93,11 +96,10 @@
     public void setEnabled(boolean enabled)
     {
     	super.setEnabled(enabled);
+    	_enabled = enabled;
     	// Every tracked child is switched, including the bar panel and each widget and label
-    	// inside it.
-    	for(int i=0; i<_components.size();++i)
-    		_components.get(i).setEnabled(enabled);
-    	_enabled = enabled;
+    	// inside it; the group width row additionally follows the fit-to-groups checkbox.
+    	applyEnabledState();
     }
     
     /**
@@ -110,12 +112,51 @@
     }
     
     /**
+     * apply the enable state to every tracked child
+     */
+    private void applyEnabledState()
+    {
+    	for(int i=0; i<_components.size();++i)
+    		_components.get(i).setEnabled(_enabled);
+    	updateGroupWidthState();
+    }
+    
+    /**
+     * the group width row is only editable while the control is enabled and bars are fitted
+     * to groups
+     */
+    private void updateGroupWidthState()
+    {
+    	boolean editable = _enabled && isFitGroupSelected();
+    	if(_groupWidthSpin!=null)
+    		_groupWidthSpin.setEnabled(editable);
+    	if(_groupWidthLabel!=null)
+    		_groupWidthLabel.setEnabled(editable);
+    }
+    
+    /**
+     * is fit-to-groups currently checked
+     */
+    private boolean isFitGroupSelected()
+    {
+    	return _fitGroup!=null && _fitGroup.booleanValue();
+    }
+    
+    /**
      * build control
      */
     private void buildControl(cgBarChartVisual2D chartVisual)
     {
-    	// The list is reset so a rebuild does not keep widgets from an earlier build.
+    	// The list is reset so a rebuild does not keep widgets from an earlier build, and the
+    	// previous bar panel is taken out of the control so it is not shown beside the new one.
     	_components.clear();
+    	if(_barPanel!=null)
+    	{
+    		this.remove(_barPanel);
+    		_barPanel = null;
+    	}
+    	_groupWidthSpin = null;
+    	_groupWidthLabel = null;
     	
     	// The inherited data attribute controls are added before the bar panel, so they appear
     	// above it.
@@ -134,6 +175,11 @@
     	// panel as a whole.
     	_components.add(barPanel);
     	cgControlUtils.addOneComponent(this, barPanel);
+    	_barPanel = barPanel;
+    	
+    	// Fresh widgets start enabled, so the current enable state and the group width
+    	// dependency are applied to them here.
+    	applyEnabledState();
     }
     
     /**
@@ -158,11 +204,7 @@
     			}
     		}
     	});
-    	JLabel label = cgControlUtils.buildLabel(ResourceLoader.getString("@450TEXT_BAR_TYPE") + ": ");
-    	
-    	_components.add(typeCombo);
-    	_components.add(label);
-    	cgControlUtils.addTwoComponents(barPanel, label, typeCombo);
+    	addBarRow(barPanel, "@450TEXT_BAR_TYPE", typeCombo);
     	
     	// Numeric getters are boxed into Double buffers, which seed the spinners and allow the
     	// null checks in ok().
@@ -176,11 +218,7 @@
     			}
     		}
     	});
-    	label = cgControlUtils.buildLabel(ResourceLoader.getString("@451TEXT_BAR_SPACING") + ": ");
-    	
-    	_components.add(spin);
-    	_components.add(label);
-    	cgControlUtils.addTwoComponents(barPanel, label, spin);
+    	addBarRow(barPanel, "@451TEXT_BAR_SPACING", spin);
     	
     	
     	_barWidth = new Double(chartVisual.getBarWidth());
@@ -193,11 +231,7 @@
     			}
     		}
     	});
-    	label = cgControlUtils.buildLabel(ResourceLoader.getString("@452TEXT_BAR_WIDTH") + ": ");
-    	
-    	_components.add(spin);
-    	_components.add(label);
-    	cgControlUtils.addTwoComponents(barPanel, label, spin);
+    	addBarRow(barPanel, "@452TEXT_BAR_WIDTH", spin);
     	
     	// Both checkboxes are seeded from the visual's current boolean state.
     	_fitGroup = chartVisual.isFitBarToGroups();
@@ -207,17 +241,14 @@
     			if(newValue!=null)
     			{
     				_fitGroup = (Boolean)newValue;
-    			}
-    		}
-    	});
-    	label = cgControlUtils.buildLabel(ResourceLoader.getString("@453TEXT_FIT_BAR_TO_GROUP") + ": ");
-    	
-    	_components.add(check);
-    	_components.add(label);
-    	cgControlUtils.addTwoComponents(barPanel, label, check);
-    	
-    	// The group width row comes after the fit-to-groups checkbox but is not disabled by it in
-    	// this panel.
+    				updateGroupWidthState();
+    			}
+    		}
+    	});
+    	addBarRow(barPanel, "@453TEXT_FIT_BAR_TO_GROUP", check);
+    	
+    	// The group width row comes after the fit-to-groups checkbox and is only editable while
+    	// that checkbox is checked; its widget and label are kept so the checkbox can switch them.
     	_barGroupWidth = new Double(chartVisual.getGroupWidth());
     	spin = cgControlUtils.buildNumberSpinner(_barGroupWidth, new cgControlUtils.ComponentListener(){
     		public void valueChanged(Object newValue)
@@ -228,11 +259,8 @@
     			}
     		}
     	});
-    	label = cgControlUtils.buildLabel(ResourceLoader.getString("@454TEXT_BAR_GROUP_WIDTH") + ": ");
-    	
-    	_components.add(spin);
-    	_components.add(label);
-    	cgControlUtils.addTwoComponents(barPanel, label, spin);
+    	_groupWidthLabel = addBarRow(barPanel, "@454TEXT_BAR_GROUP_WIDTH", spin);
+    	_groupWidthSpin = spin;
     	
     	// The draw-empty buffer is the only setting here that has no counterpart in the panel
     	// variant of this editor.
@@ -246,13 +274,22 @@
     			}
     		}
     	});
-    	label = cgControlUtils.buildLabel(ResourceLoader.getString("@455TEXT_BAR_DRAW_EMPTY") + ": ");
-    	
-    	_components.add(check);
+    	addBarRow(barPanel, "@455TEXT_BAR_DRAW_EMPTY", check);
+    	
+    	return barPanel;
+    }
+    
+    /**
+     * build the label for one bar setting, track it with its widget and add both as a row
+     */
+    private JLabel addBarRow(JPanel barPanel, String textKey, JComponent widget)
+    {
+    	JLabel label = cgControlUtils.buildLabel(ResourceLoader.getString(textKey) + ": ");
+    	
+    	_components.add(widget);
     	_components.add(label);
-    	cgControlUtils.addTwoComponents(barPanel, label, check);
-    	
-    	return barPanel;
+    	cgControlUtils.addTwoComponents(barPanel, label, widget);
+    	return label;
     }
 	
 	/**
@@ -294,4 +331,19 @@
      * is it enable
      */
     private boolean _enabled;
+    
+    /**
+     * the bar panel currently shown, removed again before a rebuild
+     */
+    private JPanel _barPanel;
+    
+    /**
+     * group width spinner, editable only while fit-to-groups is checked
+     */
+    private JComponent _groupWidthSpin;
+    
+    /**
+     * group width label, switched together with its spinner
+     */
+    private JLabel _groupWidthLabel;
 }
